A fetch merges each batch into the buddy finder's list, but the listener always gets the whole batch. That includes buddies the list already held, whose only change was a refreshed lastSeen. A screen that appends what it is handed will show those people twice. It then has to repeat the duplicate check the merge already did.

Callers should be able to ask to hear only about buddies that a batch actually added. Today's behaviour must stay the default, so the existing caller keeps getting the full batch unchanged.

The posted runnable walks the fetched items and puts each one into ServiceStub.buddyCache. It then looks it up in owner.buddies with indexOf. An unknown buddy is appended. A known one keeps its object and only has its lastSeen copied over. After that the runnable sorts, widens maxTime and minTime, and calls owner.sendResult with items. The comment just above that call says so outright: the listener gets only this batch, not the merged owner.buddies. So the loop learns exactly which buddies are new, then throws that knowledge away.

Take an example. owner.buddies holds A and B, and the batch brings B, C and C2, where C2 equals C by Buddy.equals. After the loop, owner.buddies is A, B and C. B got a fresh lastSeen and C2 was treated as known, because C had just been appended. The listener still receives all three of B, C and C2, sorted by onlineFirstOrder. A list adapter that appends them ends up showing B twice and C twice. The only way around that today is for every listener to search the finder's list again.

I want an opt-in mode where the listener receives only the buddies that this batch appended. In the example that is just C. With the mode off, nothing changes: the listener still gets B, C and C2, the very same items object as today.

The existing caller builds the task with six arguments and hands it to ServiceStub.executor. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing false for the new boolean. The fields are final, so delegation with this(...) is the natural fit. No other file has to change, and what the existing caller gets stays exactly as it is.

The cheapest way to know which buddies are new is to record them where the loop already decides. In the idx == -1 branch, next to owner.buddies.add(buddy), the buddy also goes into a local list declared just before the try. That list is built on the handler thread, inside the same runnable that mutates owner.buddies, so it follows the threading rule the comments set out. Duplicates inside one batch need no special care. The second copy is found by indexOf and never reaches the list, so C2 is not reported. I considered filtering after the merge by comparing against a snapshot of owner.buddies. That would need a copy of a list that may be long, and it would repeat the equality search the loop has already done.

Ordering matters to listeners. items is sorted with BuddyComparators.onlineFirstOrder inside the N > 0 block, so I sort the new list there with the same comparator. That way the reduced result comes in the same order a full batch would. The comment there says "Both lists" and becomes false with a third list, so it gets reworded. The first and last items still come from the sorted items, not from the new list. The maxTime and minTime window must keep reflecting everything the server returned, including refreshed known buddies. Otherwise the next refresh would start from a stale point.

The ConcurrentModificationException path returns before any merge, so there is no recorded list to send. Sending the full batch there would quietly break the promise of the mode. So I add a small private helper that returns the items owner.buddies does not hold yet, each once, sorted the same way, and use it only on that path. It skips null entries and checks its own result with contains, so C and C2 still produce a single C. Because nothing was merged there, it compares against the list as it stands. The existing log line and the early return stay.

Null items need a decision. req.getItems() may probably return null on some responses. Today the for loop then throws, the generic catch swallows it, and the listener receives null, the same value a failed request sends. I keep that. The final call passes the new list only when the mode is on and items is not null, and the helper returns null for a null batch. The failure branch at the bottom of run still passes null unconditionally, so a listener can keep treating null as an error in both modes.

One subtle case comes from the broad catch (Exception e). If the merge stops partway, for example on a null buddy whose getId throws, owner.buddies has already gained some entries. The new list holds exactly those, so in this mode the listener hears about what really landed in owner.buddies and no more. The comment at the final call says this. I also note there that the list may be empty. When every buddy was already known, the mode delivers an empty list, not null, which keeps it distinct from a failure.

Other behaviour stays as it is. Every fetched buddy is still written to the cache. Known buddies still have lastSeen refreshed even though they are not reported. owner.lastRequestTime is still stamped on success. The time arithmetic before the request is untouched. The header comment at the top of the file gains a sentence describing the option, so it matches what the class now does.

I keep the flag a plain constructor argument and not something read from the owner, because the choice belongs to whoever scheduled the fetch. A refresh from one screen might want only additions while another wants the full batch. BuddyFinder can later pass true from wherever it builds the task, without touching this class again.

A test should pin down several things. With the mode off, the listener receives the same items list as before, for both refresh and non-refresh tasks. With the mode on and owner.buddies holding A and B, a batch of B, C and an equal C2 yields exactly [C], while owner.buddies becomes A, B and C and B's lastSeen is updated. A batch of only known buddies yields an empty list, not null. A failed request yields null either way. The cache fallback path should report only unknown buddies without changing owner.buddies. With the mode on, maxTime and minTime should still move as they do today.

@@ -3,7 +3,9 @@
  * BuddyFinder's state. The request runs on whatever thread calls run. The merge is posted to the
  * given handler, which adds new buddies to owner.buddies, refreshes lastSeen on known ones and
  * writes each into ServiceStub.buddyCache. It then widens the owner's maxTime/minTime window, and
- * every path ends in owner.sendResult. A failed request gives null items.
+ * every path ends in owner.sendResult. A failed request gives null items. By default the listener
+ * gets the whole batch; a task created with newOnly set gets only the buddies that this batch
+ * appended to owner.buddies, so known buddies whose lastSeen was merely refreshed are left out.
  */
 package common.utils;
 
@@ -31,14 +33,21 @@
     final Handler handler;
     final Activity activity;
     final BuddyListListener listener;
+    // When true, the listener is told only about buddies that were not yet in owner.buddies.
+    final boolean newOnly;
 
     FindMoreTask(BuddyFinder owner, boolean refresh, long time, Handler handler, Activity activity, BuddyListListener listener) {
+        this(owner, refresh, time, handler, activity, listener, false);
+    }
+
+    FindMoreTask(BuddyFinder owner, boolean refresh, long time, Handler handler, Activity activity, BuddyListListener listener, boolean newOnly) {
         this.owner = owner;
         this.refresh = refresh;
         this.time = time;
         this.handler = handler;
         this.activity = activity;
         this.listener = listener;
+        this.newOnly = newOnly;
     }
 
     @Override
@@ -69,19 +78,25 @@
                         map = ServiceStub.buddyCache;
                     } catch (ConcurrentModificationException e) {
                         Log.e("FindMoreWrap", "got concurrent exception in findMoreTime!!!(Should be fixed in future");
-                        owner.sendResult(activity, refresh, items, listener);
+                        // Nothing is merged on this path, so the new buddies are worked out
+                        // against owner.buddies as it stands.
+                        owner.sendResult(activity, refresh,
+                                newOnly ? unknownBuddies(items) : items, listener);
                         return;
                     }
 
+                    // Buddies appended to owner.buddies by this batch, in the order they are met.
+                    final ArrayList<Buddy> added = new ArrayList<Buddy>();
                     try {
                         for (Buddy buddy : items) {
                             map.put(buddy.getId(), buddy);
                             // indexOf matches by Buddy.equals. A buddy already in the list keeps
                             // its object, and only its lastSeen is copied from the new one.
-                            // Unknown buddies are appended.
+                            // Unknown buddies are appended and remembered in added.
                             final int idx = owner.buddies.indexOf(buddy);
                             if (idx == -1) {
                                 owner.buddies.add(buddy);
+                                added.add(buddy);
                             } else {
                                 final Buddy b = owner.buddies.get(idx);
                                 if (b != null) {
@@ -91,11 +106,12 @@
                         }
                         final int N = items.size();
                         if (N > 0) {
-                            // Both lists are sorted with onlineFirstOrder. The first and last
+                            // All three lists are sorted with onlineFirstOrder. The first and last
                             // items of the sorted batch then supply the candidate max and min
-                            // lastSeen.
+                            // lastSeen; the appended buddies alone never move the window.
                             Collections.sort(owner.buddies, BuddyComparators.onlineFirstOrder);
                             Collections.sort(items, BuddyComparators.onlineFirstOrder);
+                            Collections.sort(added, BuddyComparators.onlineFirstOrder);
                             long maxTime = items.get(0).getLastSeen();
                             long minTime = items.get(N - 1).getLastSeen();
                             if (owner.maxTime < maxTime) {
@@ -110,12 +126,31 @@
                     } catch (Exception e) {
                     }
 
-                    // The listener gets only this batch, not the merged owner.buddies.
-                    owner.sendResult(activity, refresh, items, listener);
+                    // The listener gets only this batch, not the merged owner.buddies. With newOnly
+                    // it gets just the part of the batch that was appended, which may be empty.
+                    // If the merge stopped on an exception, that part is what was appended so far.
+                    // A null batch is passed on as null in both modes.
+                    owner.sendResult(activity, refresh, newOnly && items != null ? added : items, listener);
                 }
             });
         } else {
             owner.sendResult(activity, refresh, null, listener);
         }
     }
+
+    // Returns the buddies of items that owner.buddies does not hold yet, each once and sorted
+    // like a merged batch. A null batch stays null, as for a failed request.
+    private ArrayList<Buddy> unknownBuddies(ArrayList<Buddy> items) {
+        if (items == null) {
+            return null;
+        }
+        final ArrayList<Buddy> unknown = new ArrayList<Buddy>();
+        for (Buddy buddy : items) {
+            if (buddy != null && owner.buddies.indexOf(buddy) == -1 && !unknown.contains(buddy)) {
+                unknown.add(buddy);
+            }
+        }
+        Collections.sort(unknown, BuddyComparators.onlineFirstOrder);
+        return unknown;
+    }
 }
